The code that records an ad bitmap's pixel size is written out twice: once when a loaded image arrives, and once when the ad already holds a big bitmap. Each copy looks up the ad's params through the same two nested null checks and converts width and height to text itself. A change to how sizes are stored has to be made in both places and can easily miss one. Have the params lookup and the size writing each live in one place, with less nesting. Stored keys, values, log output and error reports must stay as they are.

Two pieces of this class do the same job. When an image arrives in the load callback, the code takes the AdItem from nativeAd.getADParam(), checks it, takes its params, checks those, turns the bitmap's width and height into strings and puts both into the map. The branch taken when nativeAd.getBigBitmap() is not null goes through the same sequence on the bitmap already held. Only the source of the bitmap and the keys differ, plus the two log entries that follow in the callback.

The cost is mostly in maintenance. The rule that sizes are kept as decimal pixel text is stated in a comment beside the callback copy only, and the other copy follows it silently. If someone changes the format or the conditions for writing, nothing tells them that a second copy exists. The nesting also hides the small amount of real work: in the callback, the two puts and the logging sit under two null checks that really ask one question, namely whether there is a params map to write into.

I see two separate repeated steps, so I want two small private static methods. findAdParams takes the NativeAdModel and returns the params of its AdItem, or null when there is no item or the item has no params. putBitmapSize takes the map, the two keys and the bitmap, and writes width and then height. Both callers then read as one lookup, one check and one write.

The tempting alternative is a single method that does the lookup and the write together, taking the model, the keys and the bitmap. It would be shorter in the branch for the held bitmap, but it fits the callback badly. There the two AppLog2.logInfo calls only happen when the params exist, so a combined method would have to return a flag, or the callback would have to look up the params again. It would also decode the keys before knowing whether they are needed. With the lookup apart, the decode calls stay inside the null check, just as they are now.

The keys need care. The callback decodes its width key with StringDecoder and 172 and its height key with StringDecryptor and 122, while the other branch uses StringDecoder for both, with 12 and 39. An existing comment already points out that the arguments differ. Whether the two pairs yield the same names is something I would have to check separately, and this refactoring should not depend on the answer. So putBitmapSize receives the keys as parameters, and each caller keeps its own decode expressions exactly as they stand. Merging them into shared constants would be a change of stored data dressed up as a cleanup.

A second distinction must survive as well. The size goes into the params of the model's own AdItem, whereas the log text uses getAdId() and getAdSlot() from the adItem argument, and the comment above the lookup says these can be different objects. findAdParams therefore takes the model and not an AdItem, which makes it hard to pass the wrong one by accident. The comment stays at the callback, where both objects are in play, and the remark about decimal text moves to putBitmapSize, where it now covers both callers.

Take a 640 by 360 bitmap arriving in the callback with a params map present. Today the code builds "640" and "360" and stores them under the keys from 172 and 122, then writes two log entries. Afterwards findAdParams returns that same map, putBitmapSize stores "640" and "360" under those same keys, and the two log entries follow with the same text. If the bitmap is already held by the model instead, the map receives "640" and "360" under the keys from 12 and 39 both before and after, with no logging in that branch either way.

Now take a model whose getADParam() returns null. At present the outer check fails in both places, so nothing is stored and the callback logs nothing. With the new code findAdParams returns null and the single check skips the same work. An item whose getParams() returns null ends the same way: today the inner check stops it, and afterwards the null simply passes through the helper to the caller's check. No case begins to write or log that did not before.

There are slight differences in the order of evaluation. Both keys are now decoded before the first put, where the height key used to be decoded after the width had been stored. In the held bitmap branch, getBigBitmap() is called once for the write instead of once per dimension. Assuming decoding and the getter are plain calls without side effects, which is probably so, neither is noticeable. The puts keep their order, width first and height second.

Nothing outside the class has to follow. AdManager2 calls AdImageLoader.loadAdImage(ad), and that call compiles and behaves as it does now, since the signature stays and both helpers are private. HashMap, Bitmap, AdItem and NativeAdModel are already used here, so no import changes. The error report for an ad with no usable image keeps its condition and its arguments.

A test should pin both paths separately. For a held 640 by 360 bitmap, the params should gain exactly two entries, "640" and "360", under that branch's keys. For a successful load, the same values should appear under the callback's keys, and the map that receives them should belong to the model's item even when a different AdItem is passed in. Both paths should then be repeated with a null item and with null params, expecting no exception and nothing stored. Non-square dimensions matter in these tests, because a square bitmap would not reveal width and height being swapped in the shared method.

@@ -49,24 +49,17 @@
                         // Sizes go into the params of the model's own AdItem, which can be a
                         // different object from the adItem argument used for the logs and error
                         // reports.
-                        AdItem item = nativeAd.getADParam();
-                        if (null != item) {
-                            HashMap<String, String> params = item.getParams();
-                            if (null != params) {
-                                // Sizes are stored as decimal pixel text, so a 640×360 bitmap adds
-                                // "640" and "360".
-                                String width_px = String.valueOf(bitmap.getWidth());
-                                params.put(StringDecoder.decode(new byte[]{}, 172), width_px);
-                                String height_px = String.valueOf(bitmap.getHeight());
-                                params.put(StringDecryptor.decode(new byte[]{}, 122), height_px);
+                        HashMap<String, String> params = findAdParams(nativeAd);
+                        if (null != params) {
+                            putBitmapSize(params, StringDecoder.decode(new byte[]{}, 172),
+                                    StringDecryptor.decode(new byte[]{}, 122), bitmap);
 
-                                String info_format = StringDecryptor.decode(new byte[]{}, 176) + adItem.getAdId()
-                                        + StringDecoder.decode(new byte[]{}, 124) + adItem.getAdSlot();
-                                AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 6), info_format);
-                                String info = StringDecoder.decode(new byte[]{}, 79) + bitmap.getWidth()
-                                        + StringDecryptor.decode(new byte[]{}, 9) + bitmap.getHeight();
-                                AppLog2.logInfo(StringDecryptor.decode(new byte[]{}, 8), info);
-                            }
+                            String info_format = StringDecryptor.decode(new byte[]{}, 176) + adItem.getAdId()
+                                    + StringDecoder.decode(new byte[]{}, 124) + adItem.getAdSlot();
+                            AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 6), info_format);
+                            String info = StringDecoder.decode(new byte[]{}, 79) + bitmap.getWidth()
+                                    + StringDecryptor.decode(new byte[]{}, 9) + bitmap.getHeight();
+                            AppLog2.logInfo(StringDecryptor.decode(new byte[]{}, 8), info);
                         }
                     }
                 }
@@ -85,15 +78,10 @@
         } else if (nativeAd.getBigBitmap() != null) {
             // This path records the size of the bitmap already held, without loading anything. Its
             // keys are decoded with different arguments than the ones in onSuccess.
-            AdItem item = nativeAd.getADParam();
-            if (null != item) {
-                HashMap<String, String> params = item.getParams();
-                if (null != params) {
-                    String width_px = String.valueOf(nativeAd.getBigBitmap().getWidth());
-                    params.put(StringDecoder.decode(new byte[]{}, 12), width_px);
-                    String height_px = String.valueOf(nativeAd.getBigBitmap().getHeight());
-                    params.put(StringDecoder.decode(new byte[]{}, 39), height_px);
-                }
+            HashMap<String, String> params = findAdParams(nativeAd);
+            if (null != params) {
+                putBitmapSize(params, StringDecoder.decode(new byte[]{}, 12),
+                        StringDecoder.decode(new byte[]{}, 39), nativeAd.getBigBitmap());
             }
         } else if (TextUtils.isEmpty(nativeAd.getIconUrl()) && nativeAd.getMediaView() == null
                 && !TextUtils.equals(nativeAd.getRenderType(), StringDecryptor.decode(new byte[]{}, 119))) {
@@ -102,4 +90,19 @@
                     StringDecryptor.decode(new byte[]{}, 28), "", "");
         }
     }
+
+    // Returns the params of the model's own AdItem, or null when the model has no item or the item
+    // has no params.
+    private static HashMap<String, String> findAdParams(NativeAdModel nativeAd) {
+        AdItem item = nativeAd.getADParam();
+        return null == item ? null : item.getParams();
+    }
+
+    // Sizes are stored as decimal pixel text, so a 640×360 bitmap adds "640" and "360". The keys
+    // come from the caller because the two paths decode theirs with different arguments.
+    private static void putBitmapSize(HashMap<String, String> params, String widthKey,
+                                      String heightKey, Bitmap bitmap) {
+        params.put(widthKey, String.valueOf(bitmap.getWidth()));
+        params.put(heightKey, String.valueOf(bitmap.getHeight()));
+    }
 }
